For users the age check marks as restricted, the AdMob privacy update only sets the child-directed tag. It leaves the under-age-of-consent tag unset and does not limit how mature the served ads may be, so a restricted user can still be shown ads rated for adults. When the age check says a user is restricted, the update should also apply the under-age-of-consent tag and cap the ad content rating. The default cap should be the strictest rating, and the app should be able to pick a different cap or turn it off. When the user is no longer restricted, the cap this update set should be lifted again.

Today updatePrivacyStates asks PrivacyUtil.isAgeRestrictedUser() once and hands the answer to setChildDirected. That method copies the current RequestConfiguration into a builder, swaps in TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE or _FALSE, and writes the configuration back. The copy keeps every other request setting, which is good. But for a restricted user the child-directed tag is the only signal the SDK gets. The under-age-of-consent tag is left as it was, and so is the max ad content rating, so nothing stops mature creatives from being served to a restricted user. The file header says this outright: updatePrivacyStates "rewrites only the child-directed tag".

The RequestConfiguration builder already offers what is needed, through setTagForUnderAgeOfConsent and setMaxAdContentRating. So I can stay with the library the file already uses and need no new import. I will rebuild updatePrivacyStates so it reads the age check once and sets all three values on a single builder taken from the current configuration. Then it calls MobileAds.setRequestConfiguration once. I considered sending more calls through setChildDirected, or adding sibling setters that each fetch and store the configuration. That would mean several read-modify-write rounds for one decision, and a caller could see a half-applied state in between. setChildDirected stays public and unchanged, because other code may call it directly.

The under-age tag follows the child-directed tag exactly: TRUE when restricted, FALSE otherwise. This mirrors how the present code already sets child-directed FALSE explicitly for users who are not restricted. The rating needs more care. If I set MAX_AD_CONTENT_RATING_UNSPECIFIED for every unrestricted user, I would wipe out a rating the app may have chosen elsewhere. That would break the rule the builder copy exists to keep. If I never reset it, a user who was restricted and later passes the age check would keep the cap for the rest of the process. So a private boolean, ratingCappedByPrivacy, records whether this manager set the cap. The rating is reset to unspecified only when that flag is set and the cap no longer applies.

The cap must be configurable, because not every app wants the strictest level. I add a field, restrictedMaxAdContentRating, which defaults to RequestConfiguration.MAX_AD_CONTENT_RATING_G. A public setter, setRestrictedMaxAdContentRating, lets the app pick another rating constant, or pass null to stop capping. The setter only stores the value. It takes effect on the next updatePrivacyStates, so changing the option never touches the SDK configuration by surprise. If null is set after a cap was already applied, the else branch clears the cap that this manager set, which matches what "stop capping" means.

Two examples. Take a restricted user with default options. Today the result is child-directed TRUE and nothing else. With the change it is child-directed TRUE, under-age-of-consent TRUE, a max rating of MAX_AD_CONTENT_RATING_G, and ratingCappedByPrivacy set to true. Now say the age check later returns false and updatePrivacyStates runs again. Today that gives child-directed FALSE. With the change it gives child-directed FALSE, under-age FALSE, and the rating reset to MAX_AD_CONTENT_RATING_UNSPECIFIED, because the flag was set. The flag is then cleared, so a rating set by the app afterwards is left alone by later unrestricted updates.

Other callers are not affected. The platform adapter calls getInstance().updatePrivacyStates() after checking isInit(), and its signature and override do not change. The startup test that resets instance to null and calls initSDK twice does not touch privacy, and initPlatforSDK stays as it is. The new fields are per instance, so resetting instance in tests also resets the flag and the chosen cap.

The header comment has to change, since "rewrites only the child-directed tag" will no longer be true. It should say that the update sets both age tags and caps the rating for restricted users. No other comment in the touched regions becomes false. The setChildDirected comment still correctly describes that method on its own.

A test should fix these behaviours. With the age check reporting restricted, updatePrivacyStates should leave getMaxAdContentRating() equal to MAX_AD_CONTENT_RATING_G and the under-age tag TRUE. After switching to unrestricted, the rating should be unspecified again. A test should also set a rating of its own while unrestricted, call updatePrivacyStates twice, and check that the rating survives. Finally, after setRestrictedMaxAdContentRating(null), a restricted user's rating should stay unchanged.

@@ -3,7 +3,9 @@
  * privacy setting to its request configuration. initPlatforSDK starts the SDK once per process.
  * Before that start it turns off mediation adapter auto-start when any ad-zone config asks for
  * that, and it passes the SDK's status to OnInitSuccess, while later calls report success at once.
- * updatePrivacyStates rewrites only the child-directed tag, using the age check from PrivacyUtil.
+ * updatePrivacyStates rewrites the child-directed and under-age-of-consent tags, using the age check
+ * from PrivacyUtil, and caps the ad content rating for age-restricted users. The cap defaults to G
+ * and can be changed or turned off with setRestrictedMaxAdContentRating.
  */
 package com.synovan.adapters;
 
@@ -23,6 +25,10 @@
 public class AdmobInitManager extends BaseSdkInitManager {
     public static AdmobInitManager instance;
     private boolean admobInit;
+    // Highest ad content rating allowed for age-restricted users; null means no cap is applied.
+    private String restrictedMaxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+    // True while the rating in the request configuration is a cap set by updatePrivacyStates.
+    private boolean ratingCappedByPrivacy;
 
     private AdmobInitManager(){
         TAG="AdmobInitManager ";
@@ -56,6 +62,15 @@
         return instance;
     }
 
+    /**
+     * Sets the highest ad content rating served to age-restricted users, for example
+     * RequestConfiguration.MAX_AD_CONTENT_RATING_PG. Pass null to stop capping the rating.
+     * Takes effect on the next updatePrivacyStates call.
+     */
+    public void setRestrictedMaxAdContentRating(String rating) {
+        restrictedMaxAdContentRating = rating;
+    }
+
     public void setChildDirected(boolean isChildDirected) {
         // Starts from the current configuration so that other request settings survive, and only
         // the child-directed tag is replaced.
@@ -67,7 +82,20 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(PrivacyUtil.isAgeRestrictedUser());
+        boolean ageRestricted = PrivacyUtil.isAgeRestrictedUser();
+        // Starts from the current configuration, as setChildDirected does, so unrelated settings survive.
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        builder.setTagForChildDirectedTreatment(ageRestricted ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        builder.setTagForUnderAgeOfConsent(ageRestricted ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE);
+        if (ageRestricted && restrictedMaxAdContentRating != null) {
+            builder.setMaxAdContentRating(restrictedMaxAdContentRating);
+            ratingCappedByPrivacy = true;
+        } else if (ratingCappedByPrivacy) {
+            // Only clears a cap this manager set itself, never a rating the app chose elsewhere.
+            builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+            ratingCappedByPrivacy = false;
+        }
+        MobileAds.setRequestConfiguration(builder.build());
     }
 
 
